The classic room list picks each card's background purely from its position in a cycle of four. That works in a single column, but with four cards per row every column becomes one solid background, and with two per row each column only ever shows two of them. Let a screen say how many columns it uses so the backgrounds vary both across and down. Screens that say nothing must look as they do now.

In onBindItem the adapter takes bindingAdapterPosition, clamps a negative value to 0, and uses the result modulo the size of bgDrawables3 to choose the background for R.id.TP. The index knows nothing about rows. In a single column this is ideal, because each card differs from the one above it. In a grid, the card directly below sits a whole row further on, so whether it differs depends on how the column count relates to the four backgrounds. With four columns the step down is four, which brings back the same entry every time. With two columns the step is two, so the left column only alternates between entries 0 and 2 and the right one between 1 and 3.

I want the index to be row plus column, with both derived from the position and a column count that the screen supplies. Moving one card to the right or one card down then advances the cycle by exactly one, whatever the column count. Adding the row number to the raw position looks simpler, but it fails with three columns: the step down becomes four and the columns turn solid again. Row plus column has no such bad case. Its cost is that cards touching on a diagonal from lower left to upper right share a background, which I accept since they have no common edge.

Concrete values help here. With four columns, position 4 gives 4 % 4 = 0 today, the same entry as position 0 directly above it; under the new rule it is row 1, column 0, so entry 1. With two columns, position 5 gives entry 1 today and becomes row 2, column 1, so entry 3. With one column, position 5 is row 5, column 0, which still lands on entry 1. That is why the default is one column: the row equals the position, the column is always 0, and the old order comes out unchanged.

I make this a settable property instead of another constructor parameter, so the constructor keeps its three arguments and existing construction code is unaffected. Its setter raises anything below 1 to 1, because a zero would otherwise cause a division by zero while binding. The clamp on negative positions stays and now happens before the row and column are computed. Setting the property does not rebind anything by itself, so the comment tells callers to set it before the list is shown. The count also assumes every item takes one cell; a layout with full-width items would shift the row arithmetic, and whether any screen does that still has to be checked.

A test should pin the default order over positions 0 to 7, then check with two, three and four columns that no card shares a background with its right-hand or lower neighbour. It should also cover a count of 0 behaving as 1, and a negative binding position still giving the first background.

@@ -27,8 +27,23 @@
 ) : LiveRoomItemAdapter(context, list, isFirstLevelTab) {
 
     /**
-     * Four backgrounds used in turn by adapter position in onBindItem; for example, position 5
-     * gives 5 % 4 = 1, the second entry.
+     * Number of columns in which the list lays out its rooms, used only to pick backgrounds.
+     * With the default of 1 the backgrounds simply follow the adapter position. In a grid, set
+     * it to the number of cards per row, so that a card differs from the ones beside, above and
+     * below it. Each room is taken to fill one cell. Values below 1 are treated as 1.
+     *
+     * Set this before the list is shown; cards that are already bound keep their background
+     * until they are bound again.
+     */
+    var backgroundColumnCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Four backgrounds used in turn by row plus column in onBindItem. In a single column that sum
+     * is the adapter position; for example, position 5 gives 5 % 4 = 1, the second entry. With
+     * two columns, position 5 is row 2, column 1 and gives 3 % 4 = 3, the fourth entry.
      */
     val bgDrawables3 = intArrayOf(
         R.drawable.G3,
@@ -65,7 +80,12 @@
         // bindingAdapterPosition is negative when the holder is not bound to this adapter;
         // clamping it to 0 keeps the modulo index from going negative, which would throw on the
         // array access.
-        val index = if (holder.bindingAdapterPosition < 0) 0 else holder.bindingAdapterPosition
+        val position = if (holder.bindingAdapterPosition < 0) 0 else holder.bindingAdapterPosition
+        // One step right or one step down each advances the cycle by one, so cards that share an
+        // edge never share a background.
+        val row = position / backgroundColumnCount
+        val column = position % backgroundColumnCount
+        val index = row + column
         itemView.findViewById<View?>(R.id.TP)
             ?.setBackgroundResource(bgDrawables3[index % bgDrawables3.size])
         itemView.findViewById<View?>(R.id.jw)
